In `executeFix`, every detail of the `delete_config` plan, from taking the fix string apart to handling bad input, is written out deep inside the plan selection, while the `delete_extra` plan beside it is a single call. That buries the choice of plan under parsing. Make the selection readable at a glance and split the fix string only once. Which deletions get recorded must not change.

The `delete_config` branch of `executeFix` does two jobs. It is one arm of a chain that picks a cleanup by plan name, and it is also a small parser: it reads the fix string, splits it on `###`, checks both parts, converts the first to a number, calls `ProtConfigStore.recordDeletedKey` and catches whatever goes wrong. The `delete_extra` arm directly above hands its entry to `deleteFromExternalStorage` and is done. The cause of the awkwardness is simply that the config plan never got a method of its own, so its comments and try block sit at the deepest indentation of the method.

I give it one, `recordConfigDeletion`, placed after the file deletion helpers and just before `refreshRiseSet`. The branch then becomes a single call, in line with its neighbour. The present code also runs `fix.split("###")` twice, once for each part; I split once and keep the array. I considered turning the whole if chain into a switch, but that would touch every plan without making the config arm any shorter, so the parsing would still be in the way.

The new method returns nothing, unlike the delete helpers. The present branch never assigns `result`, and a boolean here would suggest an outcome that nobody computes. Leaving `result` alone means this plan goes on having no influence on what `executeFix` hands back. I also keep the `getFix()` call ahead of the try and the split inside it. A null fix therefore still fails at the split, where the catch logs `catch failed: ` and prints the stack trace, exactly as it does today.

With fix `12###abc`, the present lines split twice, get `12` and `abc`, and record config 12 with id `abc` and the entry's md5. The new lines split once into a two-element array and make the same call. With `12###`, the trailing empty string is dropped, so index 1 is out of range both before and after, and the exception ends in the same catch. With `###abc` the first part is empty, so the `isEmpty` check skips the call without any log line, again in both versions. A fix such as `x###abc` reaches `Integer.parseInt`, which throws and is caught in the same place.

The comment about malformed input moves along with the code it explains, and the description of the fix format becomes the new method's own documentation. Nothing a caller passes or receives is different. A test should pin down that `12###abc` records one deletion with those three values, and that `12###`, `###abc`, `x###abc` and a null fix record none and let no exception escape. Observing the recording probably needs some way to inspect or replace `ProtConfigStore`, since the call is static; that still has to be checked.

@@ -186,6 +186,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the config key deletion named by the entry's fix, which has the form
+     * "<config>###<id>"; a missing part or a non-numeric config records nothing.
+     */
+    private void recordConfigDeletion(ProtBean.DataBean.Md5Bean bean) {
+        String fix = bean.getFix();
+        try {
+            // For fix "12###abc" this records config 12, id "abc" with the entry's md5. "abc" or
+            // "12###" (split drops trailing empty strings) has no second part, so index 1 throws
+            // and is caught; a non-numeric config throws NumberFormatException, also caught.
+            String[] parts = fix.split("###");
+            String targetConfig = parts[0];
+            String targetId = parts[1];
+            if (!targetConfig.isEmpty() && !targetId.isEmpty()) {
+                ProtConfigStore.recordDeletedKey(Integer.parseInt(targetConfig), targetId, bean.getMd5());
+            }
+        } catch (Exception e) {
+            Log.d("RiseStrategy", "catch failed: ");
+            e.printStackTrace();
+        }
     }
 
     private void refreshRiseSet() {
@@ -238,22 +260,7 @@
                         } else if ("delete_extra".equals(target.getPlan())) {
                             result = deleteFromExternalStorage(target);
                         } else if ("delete_config".equals(target.getPlan())) {
-                            // fix has the form "<config>###<id>"
-                            String fix = target.getFix();
-                            try {
-                                // For fix "12###abc" this records config 12, id "abc" with the
-                                // entry's md5. "abc" or "12###" (split drops trailing empty
-                                // strings) has no second part, so index 1 throws and is caught; a
-                                // non-numeric config throws NumberFormatException, also caught.
-                                String targetConfig = fix.split("###")[0];
-                                String targetId = fix.split("###")[1];
-                                if (!targetConfig.isEmpty() && !targetId.isEmpty()) {
-                                    ProtConfigStore.recordDeletedKey(Integer.parseInt(targetConfig), targetId, target.getMd5());
-                                }
-                            } catch (Exception e) {
-                                Log.d("RiseStrategy", "catch failed: ");
-                                e.printStackTrace();
-                            }
+                            recordConfigDeletion(target);
                         }
                     }
                 }
